The search dialog's buttons keep acting on the state holders from the very first time they were composed. Each remembered action is built only when its slot is empty. If the dialog is composed again with different holders, for example a new search-visible or filter holder, the "Dans la sélection", "Annuaire en ligne" and "Annuler" buttons still write to the old ones. The dialog then stops reacting to its own buttons. Each button's action should follow the holders the dialog is given now, and still be reused when nothing changed.

Today every remembered action in this class is created behind a single test: the slot returned by composer.M() must equal the empty sentinel L.l_2.a. Only then is the action constructed and stored with composer.f0. The comment in kind 0 already states the consequence plainly. No argument is compared, so the ResetSearchAction built on the first pass keeps the holders it captured for as long as the slot lives. The default branch works the same way for both the mode 1 ResetSearchAction and the ToggleStateAction over searchVisible.

That is a real gap, not just a theoretical one. SearchDialogContent is a value object holding seven L.c0_2 holders, and g() reads them from its fields on each pass. The program builds it in more than one place with different holders in the same positions. One site passes directorySearch third and directoryResults fourth. Another passes language third and directorySearch fourth. If the composition that owns these slots is ever handed a SearchDialogContent with other holders, the stored actions silently keep writing to the previous ones. The worst case is searchVisible. The cancel button and the mode 1 search both clear it, so with a stale holder the dialog cannot be closed from its own buttons.

What I want is keyed remembering. Each action records the holders it was built over, and on every pass those are compared with the current ones. It is rebuilt when any of them is a different object, and reused otherwise. This keeps today's behaviour exactly when the holders are stable, and that is the common case.

The composer in this file exposes only a handful of operations I can rely on: V to open a group, M to read the next remembered slot, f0 to update it, and p(false) to close the group. I do not want to reach for other composer calls that the file never makes. So I store the key in its own slot, read just before the action slot, inside the same group. M reads the holders slot. If it is not an array of the same holders, f0 replaces it with the current ones and the action must be rebuilt. Then M reads the action slot as before. This mirrors how f0 is already used right after M for the action itself, so f0 presumably updates the slot that was just read. That is the assumption the whole scheme rests on, and it still has to be checked against the composer.

I put the comparison into one private static helper, holdersChanged, taking the composer and the holders as varargs. It returns true when the remembered value is not an L.c0_2 array, which covers the empty sentinel on the first pass. It also returns true when the length differs or any element is not the identical object. In those cases it first stores the new array with f0. It compares with == rather than equals on purpose: the question is whether the action captured this very holder, not whether two holders currently hold equal values. Varargs gives me a fresh L.c0_2 array per call, and that array becomes the stored key, so nothing is shared between the three call sites.

I considered building a fresh action on every pass instead. That would make the click lambdas new objects each time and throw away the reuse the current code clearly intends, and actionButton probably relies on a stable onClick to skip work. I also considered keying the actions on the SearchDialogContent instance itself. That would rebuild even when an equal set of holders arrives in a new wrapper, and I can say nothing certain about how often the wrapper is recreated. Keying on the captured holders is exactly as broad as the staleness problem and no broader.

The three remembered actions need different keys. The mode 0 and mode 1 ResetSearchActions capture all seven holders, so both are keyed on inputText, searchQuery, selectedShow, filterValue, filterLabel, selectedKey and searchVisible, in the order the constructor takes them. The ToggleStateAction captures only searchVisible, so it is keyed on that alone. A change to, say, filterLabel then does not rebuild the cancel action needlessly.

In the default branch, the local searchVisible is currently declared after the first M() call. The key check must run before the action slot is read, and it needs that local. So I move the empty and searchVisible locals above the key check, which now comes first in the group opened by V(1891075497). The reasoning behind the local stays true: the mode 1 action clears that holder after a search, and the cancel action is built over the same holder. The group comment gets sharper, too. Because each group is closed with p(false) right after its lookups, the holders slot and action slot of the search button never mix with those of the cancel button.

Several comments become false and have to change with the code. The class header says each action is created when the slot holds the sentinel and reused afterwards. It now has to say that an action is rebuilt when any holder it captured is a different object. The kind 0 comment about no argument being compared goes away in favour of one describing the key slot. The "built once" remark on the ToggleStateAction no longer holds either.

Take an example. On a first pass of kind 0, the holders slot returns the sentinel, which is not an L.c0_2 array. holdersChanged stores the seven holders and returns true. The action slot also returns the sentinel, so a ResetSearchAction in mode 0 is created, exactly as today. On a second pass with the same seven objects, the stored array matches element by element, so the helper returns false. M returns the stored action, and it is reused, again as today. Now suppose a third pass where the object in the third position differs, as it would between the two call sites. Under the present lines, M returns the old action and the button keeps writing to the old holder. Under the new lines, the helper finds a mismatch at index 2, stores the new array and returns true, and a new ResetSearchAction over the current holders replaces the old one.

There are edge cases to cover. When the compose skip check takes the composer.Q() path, nothing is read at all, so the slot layout is untouched, as it is today. Slot order inside each group is fixed, holders first and action second, so every pass reads them consistently. If a slot somehow holds something other than an array, for example left over from an older layout, the instanceof test treats it as changed and overwrites it rather than throwing a ClassCastException.

A test should pin down three things for each of the three buttons. The action object must be reused when the same holders come back. It must be replaced as soon as any captured holder is swapped. And the cancel action must survive a change that touches only holders it does not capture.

@@ -3,8 +3,9 @@
  * set of search state holders. Kind 0 emits a single button whose action is a ResetSearchAction in
  * mode 0. Any other kind lays out a row of two buttons. One runs a ResetSearchAction in mode 1,
  * and the other is a cancel button running a ToggleStateAction built with code 4 on the
- * search-visible holder. Each action is created on the pass where the remembered slot holds the
- * empty sentinel and reused afterwards.
+ * search-visible holder. Each action is remembered together with the holders it was built over:
+ * it is created on the pass where its slot holds the empty sentinel, rebuilt on any pass where one
+ * of those holders is a different object than before, and reused otherwise.
  */
 package app.player;
 
@@ -40,11 +41,12 @@
                     composer.Q();
                 } else {
                     composer.V(90900028);
+                    // The holders slot is read before the action slot. When any holder differs
+                    // from the ones the action was built over, the action is rebuilt so that it
+                    // never writes to holders the caller has stopped passing.
+                    boolean rebuild = holdersChanged(composer, inputText, searchQuery, selectedShow, filterValue, filterLabel, selectedKey, searchVisible);
                     Object resetAction = composer.M();
-                    // Creation depends only on the sentinel check and no argument is compared. The
-                    // action built on the first pass therefore keeps the holders it captured then
-                    // for as long as this slot lives.
-                    if (resetAction == L.l_2.a) {
+                    if (rebuild || resetAction == L.l_2.a) {
                         resetAction = new ResetSearchAction(inputText, searchQuery, selectedShow, filterValue, filterLabel, selectedKey, searchVisible, 0);
                         composer.f0(resetAction);
                     }
@@ -84,15 +86,18 @@
                     }
                     L.d_2.W(w0.j_2.d, composer, materialized);
                     composer.V(1891075497);
-                    Object searchAction = composer.M();
                     // The sentinel is read once into empty and used for both remembered actions
                     // below. Each action sits in its own group, opened with V and closed with
-                    // p(false), so the two slots stay separate.
+                    // p(false), so the holders slot and action slot of one never mix with those
+                    // of the other.
                     L.W_2 empty = L.l_2.a;
                     // Read into a local before both uses: the mode 1 action sets it to false after
                     // a search, and the cancel action is built over the same holder.
                     L.c0_2 searchVisible = this.searchVisible;
-                    if (searchAction == empty) {
+                    // Keyed on every holder the mode 1 action captures, read before its slot.
+                    boolean rebuildSearch = holdersChanged(composer, inputText, searchQuery, selectedShow, filterValue, filterLabel, selectedKey, searchVisible);
+                    Object searchAction = composer.M();
+                    if (rebuildSearch || searchAction == empty) {
                         searchAction = new ResetSearchAction(inputText, searchQuery, selectedShow, filterValue, filterLabel, selectedKey, searchVisible, 1);
                         composer.f0(searchAction);
                     }
@@ -102,10 +107,11 @@
                     // button then leaves the search visible and the filter unchanged.
                     PodcastScreenKt.actionButton("Annuaire en ligne", null, false, onSearch, composer, 3078, 6);
                     composer.V(1891081263);
+                    // The same creation rule applies here, keyed only on the one holder the
+                    // ToggleStateAction captures, so changes to the other holders keep it.
+                    boolean rebuildCancel = holdersChanged(composer, searchVisible);
                     Object cancelAction = composer.M();
-                    // The same creation rule applies here: only the empty sentinel triggers
-                    // construction, so the ToggleStateAction is built once.
-                    if (cancelAction == empty) {
+                    if (rebuildCancel || cancelAction == empty) {
                         cancelAction = new ToggleStateAction(4, searchVisible);
                         composer.f0(cancelAction);
                     }
@@ -120,4 +126,31 @@
             }
         }
     }
+
+    /*
+     * Reads the remembered slot holding the holders the next action was last built over and
+     * reports whether they differ from the given ones. Holders are compared by identity, and a
+     * slot that holds no such array, such as the empty sentinel, counts as a difference. When they
+     * differ the slot is updated to the given holders, so the caller must rebuild its action.
+     */
+    private static boolean holdersChanged(L.p_2 composer, L.c0_2... holders) {
+        Object remembered = composer.M();
+        if (remembered instanceof L.c0_2[]) {
+            L.c0_2[] previous = (L.c0_2[]) remembered;
+            if (previous.length == holders.length) {
+                boolean same = true;
+                for (int i = 0; i < holders.length; i++) {
+                    if (previous[i] != holders[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return false;
+                }
+            }
+        }
+        composer.f0(holders);
+        return true;
+    }
 }
